Updating a relationship has two problems in how it handles a successful server reply. The message dispatcher is told about the change before the user object has been updated, so anything reacting to the message sees the old relationship. Worse, if the dispatcher itself throws, the whole call is reported as "Unknown error" and the user is never updated, even though the server accepted the change. I want the user updated first and the dispatcher told afterwards. A failing dispatcher must no longer turn a successful response into an error. Failure responses and the count should behave as they do today.

Right now `performRequest` does everything inside one method. It checks connectivity, then opens a try block that calls `userApi.createRelationship(targetUserId, relationship)`. If the returned response holds a relationship, it calls `notifyRelationshipChanged()` while still inside that block. It catches `IOException` as a connection error (-1) and any other `Exception` as an unknown error (-2). Only after all that does it read `response.getRelationship()` into a local, which shadows the `relationship` field, and call `user.setToRelationship` on it. Last, it attaches the user and sets the count to the requested subtype.

That ordering causes two real faults. The first is timing. The dispatcher receives `relationship.getUser()`, the same `User` object that is updated a few lines later, but at the moment of the call `setToRelationship` has not run yet. A handler that reads the user's relationship state while handling the message sees the state from before the request.

The second fault is worse. Because the notification sits inside the try, anything thrown by `relationshipNotifier.handleMessage` falls into the generic `catch (Exception e)`. That replaces the server's successful response with `new RelationshipResponse(-2, "Unknown error")`. The error response carries no relationship, so the user is then left untouched. The server has created the relationship, but the caller is told the request failed and the local user object disagrees with the server.

Take target 7 with subtype 2, where the server answers with a relationship R and the dispatcher throws a runtime exception. Under the present lines the caller gets status -2 and "Unknown error", the user is not updated, and the count is 2. Under the new lines the caller gets the server's own response, the user has had `setToRelationship(R)` applied, and the count is still 2. The dispatcher's failure is absorbed.

In the normal case, where the dispatcher works, the result is the same as before except for order. The user is updated first and the dispatcher then sees the new state.

I want to restructure rather than patch in place, because the single try block is what ties the notification's failure to the request's failure. I will split the method into three steps. A private `sendRequest` does only the connectivity check and the API call with its two catch clauses, and returns a response in every case. `applyRelationship` puts the returned relationship onto the user when there is one and reports whether it did. `performRequest` then attaches the user and count, and only afterwards calls the notifier if something was applied. Renaming the local to `created` also removes the shadowing of the field, which made `this.relationship.getSubtype()` necessary.

A smaller alternative would be to move the `notifyRelationshipChanged()` call below the user update and wrap it in its own try. I still prefer the split. It keeps the transport failures and the local side effects in separate places, so a later change to one cannot quietly reintroduce the coupling. The cost is a few more lines, but each helper has a single job.

The error statuses -1 and -2 and their messages currently appear as literals, three construction sites in all. Since `sendRequest` now holds all of them, I will give them private constants with the same values and texts. Callers see exactly the same status codes and messages.

One edge case needs care. If `createRelationship` ever returned null, the present code would throw a NullPointerException at `response.getRelationship()` inside the try. That would be caught and reported as -2 "Unknown error". Once the call moves into `sendRequest`, a null would escape and crash `performRequest` instead. So `sendRequest` maps a null result to the same unknown-error response, which keeps that outcome unchanged. The notification condition also relies on the error responses built from a status and message carrying no relationship. The present code already relies on that when it reads `getRelationship()` from them, so offline and exception paths still never notify.

On the dispatcher side, `notifyRelationshipChanged` will take the updated user as a parameter. It passes that user, the session manager and `relationship.getType()` to `handleMessage`, and catches `Exception` around the call. I catch `Exception` rather than `RuntimeException` because `handleMessage` probably declares nothing checked, but it used to sit under a catch-all. Catching `Exception` compiles either way and matches what was absorbed before. The exception is dropped with a comment explaining why, since the request itself has succeeded. The user passed in is the same object that `relationship.getUser()` returned, so the dispatcher's arguments are identical in value to today's.

Some things stay as they are. `getKey`, the constructor and `execute` are untouched, so the factory in `AccountManager` and its use from `RelationshipController` keep working and still receive a `RelationshipResponse`. A failure inside `setToRelationship` still propagates out of `performRequest` as before. I leave that alone, because it is not part of this problem. The file header comment describes the notification order, so I will update it to say the user is updated first and that dispatcher failures leave the response unchanged.

A test should pin down four things. First, with a stub API returning a relationship and a dispatcher that records the user's state, the recorded state is the new relationship. Second, a throwing dispatcher leaves the response equal to the server's and the user updated. Third, offline, `IOException` and other-exception cases still produce -1 "Connection error", -1 "Connection error" and -2 "Unknown error", with no dispatcher call and the count equal to the requested subtype. Fourth, a null API result still yields -2.

@@ -1,9 +1,10 @@
 /*
  * Creates a relationship toward targetUserId through the user API and reflects the result on the
- * relationship's User object. When the API returns a relationship, the message dispatcher is told
- * about the change, with the user and the relationship type. In every case, including offline and
- * exception failures, the response receives the user and the requested subtype as its count before
- * being returned.
+ * relationship's User object. When the API returns a relationship, the user is updated first and
+ * the message dispatcher is then told about the change, with the updated user and the relationship
+ * type. A failure inside the dispatcher does not change the response. In every case, including
+ * offline and exception failures, the response receives the user and the requested subtype as its
+ * count before being returned.
  */
 package com.cyrabex.operation;
 
@@ -24,6 +25,14 @@
 public class UpdateRelationship extends ApiRequest {
 
     private static final String TAG = UpdateRelationship.class.getSimpleName();
+
+    /** Status used when the request could not reach the server. */
+    private static final int STATUS_CONNECTION_ERROR = -1;
+    private static final String MESSAGE_CONNECTION_ERROR = "Connection error";
+
+    /** Status used when the request failed for any other reason. */
+    private static final int STATUS_UNKNOWN_ERROR = -2;
+    private static final String MESSAGE_UNKNOWN_ERROR = "Unknown error";
 
     private final ConnectivityChecker connectivity;
     private final UserApi userApi;
@@ -62,52 +71,70 @@
     }
 
     public RelationshipResponse performRequest() {
-        RelationshipResponse response;
-
         // Read before the request so the user can be attached even to failure responses.
         User user = relationship.getUser();
 
-        // Check for an internet connection
-        if (!connectivity.isConnected()) {
-            // The request couldn't be sent.
-            response = new RelationshipResponse(-1, "Connection error");
-        } else {
-            try {
-                response = userApi.createRelationship(targetUserId, relationship);
+        RelationshipResponse response = sendRequest();
 
-                // Notify that the relationship has been modified
-                if (response.getRelationship() != null) {
-                    // Only a response that contains a relationship triggers the notification; a
-                    // response without one, successful or not, does not.
-                    notifyRelationshipChanged();
-                }
-            } catch (IOException e) {
-                response = new RelationshipResponse(-1, "Connection error");
-            } catch (Exception e) {
-                response = new RelationshipResponse(-2, "Unknown error");
-            }
-        }
-
-        // Update the user's relationship data
-        Relationship relationship = response.getRelationship();
-
-        // When the response has no relationship, the user object is left as it was.
-        if (relationship != null) {
-            user.setToRelationship(relationship);
-        }
+        // Update the user's relationship data before anyone is told about it.
+        Relationship created = response.getRelationship();
+        boolean changed = applyRelationship(user, created);
 
         response.setUser(user);
         // The count is the subtype that was requested, not a value read from the server.
-        response.setCount(this.relationship.getSubtype());
+        response.setCount(relationship.getSubtype());
+
+        // Notify that the relationship has been modified. Only a response that contains a
+        // relationship triggers the notification; a response without one, successful or not,
+        // does not.
+        if (changed) {
+            notifyRelationshipChanged(user);
+        }
 
         return response;
     }
 
-    private void notifyRelationshipChanged() {
-        // The dispatcher receives the session manager along with the relationship's user and type.
-        relationshipNotifier.handleMessage(
-                sessionManager,
-                relationship.getUser(),
-                relationship.getType());
+    private RelationshipResponse sendRequest() {
+        // Check for an internet connection
+        if (!connectivity.isConnected()) {
+            // The request couldn't be sent.
+            return new RelationshipResponse(STATUS_CONNECTION_ERROR, MESSAGE_CONNECTION_ERROR);
+        }
+
+        try {
+            RelationshipResponse response = userApi.createRelationship(targetUserId, relationship);
+            // A missing response counts as an unknown failure.
+            if (response == null) {
+                return new RelationshipResponse(STATUS_UNKNOWN_ERROR, MESSAGE_UNKNOWN_ERROR);
+            }
+            return response;
+        } catch (IOException e) {
+            return new RelationshipResponse(STATUS_CONNECTION_ERROR, MESSAGE_CONNECTION_ERROR);
+        } catch (Exception e) {
+            return new RelationshipResponse(STATUS_UNKNOWN_ERROR, MESSAGE_UNKNOWN_ERROR);
+        }
+    }
+
+    private static boolean applyRelationship(User user, Relationship created) {
+        // When the response has no relationship, the user object is left as it was.
+        if (created == null) {
+            return false;
+        }
+
+        user.setToRelationship(created);
+        return true;
+    }
+
+    private void notifyRelationshipChanged(User user) {
+        // The dispatcher receives the session manager along with the updated user and the type.
+        try {
+            relationshipNotifier.handleMessage(
+                    sessionManager,
+                    user,
+                    relationship.getType());
+        } catch (Exception e) {
+            // The server has already accepted the change and the user reflects it, so a failing
+            // dispatcher must not turn the response into an error.
+        }
     }
 }
